The grid cell that shows a food picture works, but the way it picks which picture to show is hard to follow. The same entry's image string is fetched again and again inside one condition. A one-slot array is filled in two different ways depending on whether a comma is present. The placeholder image is repeated across three separate option calls. Tidy this so the rule is easy to read at a glance: no image means clear the cell, otherwise load the first comma-separated URL. Every cell should look exactly as it does today.

The image part of getView mixes three concerns in one block. It decides whether the entry has an image, works out which URL to use, and builds the Glide options. The deciding part calls foodBeans.get(position).getShowImg() twice in the if condition. It calls it once more for the comma check and once more in each branch that fills the array. That is five lookups of one value, and they make the condition long enough that the rule is hard to see.

Choosing the URL is more roundabout than it needs to be. imageUrls starts as a one-element array. If the string contains a comma, the whole array is replaced by the result of split(","). Otherwise the string goes into slot zero. Only imageUrls[0] is ever read afterwards. split(",") on a string with no comma already returns a one-element array holding that string. So the contains check and the separate branch produce nothing that split on its own does not. The array variable only exists to carry one string.

The options block creates a RequestOptions with centerCrop. It then calls placeholder, error and fallback on separate statements, each with R.mipmap.smlle_image, and ignores their return values. Those calls only have an effect because they change the same instance. Chaining them from the constructor gives the same configured object and states the intent in one expression.

My plan is to pull the URL choice into a small private static method, firstImageUrl. It takes the image string and returns either the URL to load or null when the entry has no image. The empty and "null" tests move inside it unchanged: TextUtils.isEmpty and a case-insensitive comparison with "null". Otherwise it returns showImg.split(",")[0]. getView then reads getShowImg() once and passes it in. It branches on whether the result is null and keeps the existing else branch, with its Glide clear and setImageDrawable(null), exactly as it is. Second, a private static buildImageOptions returns the chained RequestOptions, so the load branch is just creating the GlideImageLoader and calling displayImage with the URL.

I considered keeping the options as a field built once in the constructor. That would change how often the objects are created, which this tidy-up has no reason to touch. It would also share one mutable options object across every load. A method that builds fresh options each call keeps today's per-call behaviour and still removes the repetition. I also considered returning an empty string instead of null for the no-image case. But an empty string is a real, if useless, URL that the current code can pass to displayImage, so null keeps the two outcomes apart.

Here is a worked example. With showImg "a.jpg,b.jpg", the current code sees a non-empty value that is not "null" and finds a comma. It splits into ["a.jpg", "b.jpg"] and loads "a.jpg". The new helper returns "a.jpg".split-first, which is "a.jpg", and getView loads it with the same options. With showImg "NULL", the current equalsIgnoreCase test sends it to the else branch and the cell is cleared. The helper returns null for the same test, and the else branch clears the cell. A plain "c.jpg" is loaded as "c.jpg" in both cases.

The edge cases follow the old behaviour because split is used as before. ",b.jpg" splits to ["", "b.jpg"], and today the empty first element is what reaches displayImage. The helper returns the same empty string. "a.jpg," splits to ["a.jpg"] because trailing empty pieces are dropped, so "a.jpg" in both. A string made only of commas splits to an empty array, and reading element zero fails today. The helper reads element zero the same way, so that case behaves as before. Changing it would be a behaviour change outside this tidy-up. A null showImg is caught by TextUtils.isEmpty in both versions.

Nothing outside getView changes. The constructor signature, the foodBeans field, getCount, getItem and getItemId stay the same. The adapter is built from PetFoodDetailShowAdapter with a list and a context, and that call keeps working. The existing comments about the first URL and about "null" in any letter case now describe the helper, so I move that wording into its Javadoc. The comment in the else branch about reused cells stays true and stays put. The class-level comment still describes what the adapter does, so it needs no change.

For tests, firstImageUrl is the natural unit. It is static and depends only on its argument and TextUtils. Cases should cover these: null and "" give null; "null", "NULL" and "Null" give null; "c.jpg" gives "c.jpg"; "a.jpg,b.jpg" gives "a.jpg"; ",b.jpg" gives ""; "a.jpg," gives "a.jpg". An instrumented check on getView could confirm that a cell reused for an entry without an image ends up with no drawable.

The result is a getView that reads as it is meant to: find the holder, pick the URL, then either load it or clear the cell. The rule about which URL counts sits in one named place with its own description.

@@ -52,6 +52,19 @@
         return position;
     }
 
+    /**
+     * Picks the URL to show for an entry's image string. Both an empty string and the literal text
+     * "null", in any letter case, count as "no image" and give null. Otherwise only the first
+     * comma-separated piece is used; for example, "a.jpg,b.jpg" gives "a.jpg", and a string
+     * without a comma is returned whole.
+     */
+    private static String firstImageUrl(String showImg) {
+        if (TextUtils.isEmpty(showImg) || "null".equalsIgnoreCase(showImg)) {
+            return null;
+        }
+        return showImg.split(",")[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder mViewHolder;
@@ -65,25 +78,11 @@
             mViewHolder = (BaseViewHolder) convertView.getTag();
         }
         ImageView imageView = mViewHolder.findView(R.id.iv_food_image);
-        String[] imageUrls = new String[1];
-        // Both an empty string and the literal text "null", in any letter case, count as "no
-        // image" and go to the else branch.
-        if (!TextUtils.isEmpty(foodBeans.get(position).getShowImg()) && !"null".equalsIgnoreCase(foodBeans.get(position).getShowImg())) {
-            if (foodBeans.get(position).getShowImg().contains(",")) {
-                // Only the first URL is ever used. For example, "a.jpg,b.jpg" splits to two
-                // entries and only "a.jpg" is loaded.
-                imageUrls = foodBeans.get(position).getShowImg().split(",");
-            } else {
-                imageUrls[0] = foodBeans.get(position).getShowImg();
-            }
-
-            RequestOptions options = new RequestOptions().centerCrop();
-
-            options.placeholder(R.mipmap.smlle_image);
-            options.error(R.mipmap.smlle_image);
-            options.fallback(R.mipmap.smlle_image);
-            GlideImageLoader imageLoader = new GlideImageLoader(options);
-            imageLoader.displayImage(context, imageUrls[0], imageView);
+        // A null URL means the entry has no image and goes to the else branch.
+        String imageUrl = firstImageUrl(foodBeans.get(position).getShowImg());
+        if (imageUrl != null) {
+            GlideImageLoader imageLoader = new GlideImageLoader(buildImageOptions());
+            imageLoader.displayImage(context, imageUrl, imageView);
         } else {
             // The cell may be reused, so the Glide request tied to this ImageView is cancelled and
             // the drawable removed; otherwise an older load could still land here.
@@ -93,4 +92,14 @@
 
         return convertView;
     }
+
+    /**
+     * Centre crop, with the same small image for placeholder, error and fallback.
+     */
+    private static RequestOptions buildImageOptions() {
+        return new RequestOptions().centerCrop()
+                .placeholder(R.mipmap.smlle_image)
+                .error(R.mipmap.smlle_image)
+                .fallback(R.mipmap.smlle_image);
+    }
 }
